A toggle button's radio-group membership only follows the first value of its group attribute. When the attribute is changed, the button joins the new group but stays in the old one. When the attribute is removed, nothing happens. Unloading only leaves whichever group the element names at that moment. As a result, stores keep buttons that no longer belong to them, and some stores are never dropped.

A button should be in exactly the one group its attribute currently names. Changing the attribute should move it, removing the attribute should take it out, and unloading should always leave the group it is really in. Each store should still be dropped once its last button has gone.

Today the group attribute is handled in only two places. In attributeSet, a name identical to groupName makes the bridge look up the session's named store for the new value and add the RadioButton to it. In unload, the bridge reads the group attribute from the element as it stands at that moment. If the attribute is there, it removes the button from that named store and drops the store from the session when isEmpty reports it empty. Nothing else touches groups. A removal of the group attribute is not matched in onAttributeRemoved, so it falls through to super.onAttributeRemoved, which probably knows nothing of groups.

The cause of the trouble is that the bridge never remembers which store it actually joined. It trusts the element's current attribute to tell it, and that value drifts away from the real membership as soon as the attribute is changed or removed after the first set.

Take a button whose group is set to "a" and later to "b". Under the present lines, attributeSet adds the button to store "a" and then to store "b". Nothing removes it from "a". On unload the element says "b", so only "b" loses the button. Store "a" keeps a reference to an unloaded button for the rest of the session and is never removed. The other buttons of "a" also keep a member that is no longer on screen. Under the new lines, the second set first takes the button out of "a" and drops "a" if it is now empty. It then adds the button to "b". Unload removes it from "b" and drops "b" if it was the last member.

Now take a button in group "a" whose group attribute is then removed before the bridge unloads. Under the present lines, the removal goes to the superclass. At unload getAttribute returns null, the group branch is skipped, and the button stays in "a" for good. Under the new lines, the removal itself takes the button out of "a" and drops the store if it is empty. At unload there is nothing left to leave.

The fix I want is to track the joined group in the bridge itself. I will add a private field holding the name of the store the button currently belongs to, or null when it belongs to none. Two private helpers will do all membership changes. joinGroup moves the button into a named store, leaving any previous one first. leaveGroup takes it out of the tracked store, drops that store once isEmpty is true, and clears the field. Then attributeSet, onAttributeRemoved and unload all go through those helpers, so there is one place that knows how a store is emptied and dropped.

I considered a smaller alternative: keep reading the attribute, and in attributeSet use the event's old value to leave the previous store. The event carries getNewValue, and it probably carries an old value too. That would still leave removal and unload depending on what the element says, and it would still double-add when the same value arrives twice. A remembered name does not depend on the element at all. That also means unload no longer needs the null test on getElement to find the group.

Setting the same group twice deserves care. Today each set calls add again. Whether the store tolerates a duplicate is up to FocusChain, and a later single remove might leave a second entry behind. In joinGroup I compare the new name with the tracked one and return early when they match, so the store sees exactly one add. I write the comparison as joinedGroup != null && joinedGroup.equals(group), so a null group value behaves as before: it is handed to getNamedStore rather than failing in the comparison.

Removal of the group attribute gets its own branch at the top of onAttributeRemoved, ahead of SELECTED. It calls leaveGroup and does not pass the event on to super. That mirrors attributeSet, where the group branch has never called super.attributeSet either, so the superclass sees neither side of the group attribute.

Unload keeps its order. The item listener is removed first, then the button leaves its group, then super.unload runs. The group step becomes a call to leaveGroup, which does nothing when the field is null. A second unload, or an unload after the attribute was removed, therefore does not touch any store. TabBridge overrides unload and calls super.unload, so tabs get the same cleanup without any change on their side. leaveGroup still looks the store up by name through getNamedStore. If something else already removed that store from the session, the lookup probably yields a fresh empty store. Removing the button from it is harmless, and dropping it again keeps the session clean.

XalCellRendererBridge forwards attributes to this class through attributeSet, sometimes building an AttributeChangeEvent for a name and value itself. If it ever forwards a group, the renderer's single button will now move from store to store instead of piling into every store it has been given. That is the intended meaning of the attribute, and its calls still compile and run as they do now.

The comments must follow. The file header says a button joins a store when its group attribute is set and leaves it on unload. That becomes false, so I will say that a button belongs to at most one store and is moved, taken out or released as the attribute changes, is removed, or the bridge unloads. The class javadoc gains a sentence on group membership. The comment in attributeSet changes from "adds" to "moves". The old unload comment about dropping the store after the last button leaves now belongs in leaveGroup.

Nothing else changes. Selection, images, form values and event firing stay as they are. The imports stay too: FocusChain is still needed in leaveGroup, and Element is still used in resetImages.

A test should pin down four things. First, after setting group "a" then "b", store "a" no longer holds the button and has been removed from the session when it had no other members, while "b" holds it. Second, removing the group attribute empties and drops a store whose only member was this button, and a later unload leaves the session's stores untouched. Third, setting the same group twice and then unloading leaves no trace of the button in that store. Fourth, a store shared with a second button survives when the first button leaves, and is only dropped when the second button also leaves.

@@ -2,8 +2,9 @@
  * Connects a RadioButton component to a checkBox, radioButton or checkBoxMenuItem element.
  * Attribute changes set the button's group, selection and images, and item changes write the
  * selected attribute back and fire onSelect and onStateChange. Radio groups are named FocusChain
- * stores of the session. A button joins a store when its group attribute is set and leaves it on
- * unload, and the store is dropped once empty.
+ * stores of the session. A button belongs to at most one store at a time: setting the group
+ * attribute moves it out of its previous store and into the named one, removing the attribute or
+ * unloading the bridge takes it out, and a store is dropped once its last button has left.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -21,6 +22,9 @@
 
 /**
  * Bridge for the XAL checkBox, radioButton and checkBoxMenuItem tags.
+ * <p>
+ * The bridge remembers the name of the radio group its button has joined, so that changing or
+ * removing the group attribute, and unloading, always leave the store the button is really in.
  */
 public class ToggleButtonBridge extends ButtonBridge implements ItemListener, FormComponent
 {
@@ -34,24 +38,20 @@
     private static final String groupName = "group".intern();
     private static final String imageSelectedName = "imageSelected".intern();
 
+    /**
+     * Name of the session store the button has joined, or null while it belongs to no group.
+     * It is kept apart from the element's attribute, which may already name another group or
+     * none when the button has to leave.
+     */
+    private String joinedGroup;
+
     public void unload()
     {
         ((RadioButton) getUiComponent()).removeItemListener(this);
 
-        // Leave the group and drop it from the session once it is empty.
-        Element elem = getElement();
-        if (elem != null)
-        {
-            String group = elem.getAttribute(groupName);
-            if (group != null)
-            {
-                FocusChain fc = ((ClientSessionImpl) getSession()).getFocusChains().getNamedStore(group);
-                fc.remove((RadioButton) getUiComponent());
-                // The store is removed from the session only after its last button has left.
-                if (fc.isEmpty())
-                    ((ClientSessionImpl) getSession()).getFocusChains().removeNamedStore(group);
-            }
-        }
+        // Leave the group the button has actually joined, whatever the element names now; the
+        // store is dropped from the session once it is empty.
+        leaveGroup();
 
         super.unload();
     }
@@ -91,9 +91,10 @@
         String value = event.getNewValue();
         RadioButton radioButton = (RadioButton) getUiComponent();
 
-        // Setting group adds the button to the session's store of that name.
+        // Setting group moves the button from its previous store to the session's store of that
+        // name.
         if (name == groupName)
-            ((ClientSessionImpl) getSession()).getFocusChains().getNamedStore(value).add(radioButton);
+            joinGroup(value);
         else if (name == SELECTED)
             radioButton.setSelected(value.equals(TRUE), false);
         else if (name == IMAGE)
@@ -112,7 +113,10 @@
     {
         String name = event.getName();
 
-        if (name == SELECTED)
+        // Removing group takes the button out of the store it joined.
+        if (name == groupName)
+            leaveGroup();
+        else if (name == SELECTED)
             ((RadioButton) getUiComponent()).setSelected(false, false);
         else if (name == IMAGE)
         {
@@ -180,4 +184,38 @@
         // names from prepareFormValues.
         return TextFieldBridge.prepareFormValues(getElement(), radioButton.isSelected() ? TRUE : FALSE);
     }
+
+    /**
+     * Moves the button into the session's store of the given name. The button first leaves the
+     * store it has joined before, if any. Joining the group it is already in does nothing, so
+     * the store never holds the button twice.
+     */
+    private void joinGroup(String group)
+    {
+        if (joinedGroup != null && joinedGroup.equals(group))
+            return;
+
+        leaveGroup();
+
+        ((ClientSessionImpl) getSession()).getFocusChains().getNamedStore(group).add((RadioButton) getUiComponent());
+        joinedGroup = group;
+    }
+
+    /**
+     * Takes the button out of the store it has joined and forgets the group. Does nothing while
+     * the button belongs to no group, so it is safe to call more than once.
+     */
+    private void leaveGroup()
+    {
+        if (joinedGroup == null)
+            return;
+
+        FocusChain fc = ((ClientSessionImpl) getSession()).getFocusChains().getNamedStore(joinedGroup);
+        fc.remove((RadioButton) getUiComponent());
+        // The store is removed from the session only after its last button has left.
+        if (fc.isEmpty())
+            ((ClientSessionImpl) getSession()).getFocusChains().removeNamedStore(joinedGroup);
+
+        joinedGroup = null;
+    }
 }
